Body temperature does not stay at its limit in the extreme biomes. In a scorching biome `playerTemp` climbs to 300. On the next tick the cap check fails, so the code falls into the "drift back toward 37" branch, which is meant for ordinary biomes, and lowers it again. The value then flickers between 299.5 and 300 forever, with a client sync every tick. Frozen biomes do the same between -300 and -299.5.

The value should reach the cap in its own biome and stay there. The drift toward 37 should apply only once the entity is outside those biomes.

Both passes of the procedure build each biome branch the same way. A single `if` joins two tests with `&&`: the registry name of the biome at the entity's block equals a fixed ResourceLocation, and the entity's `playerTemp` is still inside the cap. For the heating pass that means `< 300.0`; for the cooling pass it means `> -300.0`. When every branch fails, the trailing `else` runs the drift logic that pulls the value back toward 37.

The flaw is that the cap test sits in the same condition as the biome test. Once the cap is reached, a hot biome no longer counts as a hot biome, and control falls through to the drift `else`. The comment above the heating branches already describes the result. 299.5 rises to 300, the next call fails `< 300.0`, the drift branch sees 300 `> 37.0`, and the value drops back to 299.5. The comment on the drift branch says it outright: it is "reached in any non-hot biome, and also in a hot biome once playerTemp is 300".

Take an entity standing in `rpgish:scorching_plains` with `playerTemp` at 299.5 and no skin effects. On the first call the heating branch matches and writes 300. The cooling pass lands in its own `else`, and 300 `< 37.0` is false, so nothing more happens. On the second call the scorching_plains condition fails because 300 is not below 300. None of the other hot branches match either, so the drift `else` writes 299.5. The cycle repeats with a write and a `syncPlayerVariables` on every tick. That contradicts the header, which says each pass nudges the value back toward 37 outside its own biomes, not inside them.

The cold side mirrors this, although the pass that undoes the step is different. In `rpgish:frozen_plains` at -299.5, the cooling branch writes -300. On the next call the heating pass's drift does nothing, because -300 is not above 37. The cooling branch then fails `> -300.0` and its own drift `else` sees -300 `< 37.0`, raising the value to -299.5. So the cold cap also never holds for more than one tick.

The fix separates the two questions: "is this a hot biome" and "is there room to heat". The biome comparison alone should decide which branch is taken. Each hot branch keeps its ResourceLocation test as the outer `if`/`else if` condition. The existing inner `{ ... }` block that computes `_setval` and calls `ifPresent` becomes an `if` that checks `playerTemp < 300.0`. That block already exists in every branch, so turning its bare opening brace into the cap check leaves the brace structure and the body unchanged. The cooling branches get the same treatment with `> -300.0`. In a hot biome at the cap the branch is taken, the inner test fails, and nothing is written or synced. The drift `else` is then genuinely reached only in biomes that are not hot, or for the cooling pass, not cold.

There are other ways to change this, but the code itself argues against them. One is to drop the cap from the condition and clamp the new value with `Math.min(300.0, playerTemp + 0.5)`. That still writes and syncs every tick at the cap. It would also snap a value that is already above 300 straight down to 300 instead of leaving it alone. Another is to add a `< 300.0` bound to the drift test in the heating `else`. That would be wrong in ordinary biomes: an entity that walks out of the desert at 300 would then never cool down. The problem is which branch gets selected, not what the drift does, so the fix belongs in the branch conditions.

After the change, the same scorching_plains entity at 299.5 goes to 300 on the first call as before. On the second call the scorching_plains branch matches, `300 < 300.0` is false, and nothing happens. The value stays at 300 with no further sync. If the entity steps into a neutral biome, the heating `else` runs as it does today and lowers 300 to 299.5, continuing one step per call down to 37. In frozen_plains, -299.5 reaches -300 and then holds. The heating drift ignores it because it is not above 37. The cooling pass takes the frozen_plains branch, and the `> -300.0` check stops it there, so the drift `else` that used to raise it is never reached.

There are a few edge cases to consider. A value already beyond the cap, for example 305 set by something else while the entity is in a hot biome, used to be drained half a step per call by the drift branch. Now it holds where it is until the entity leaves the biome. I think that is the consistent reading of "hot biomes warm, elsewhere it cools". Entities without the capability are unaffected either way: the read goes through `orElse(new PlayerVariables())`, and `ifPresent` writes nothing. The skin-effect guards wrap the whole pass and stay as they are. An entity with FROZEN_SKIN still skips the heating pass entirely, and one with SCORCHING_SKIN still skips the cooling pass.

The change does not touch the double step where both passes act in the same direction. In a cold biome above 37, the heating drift and the cooling branch both subtract. In a hot biome below 37, both passes add. That behaviour is documented in the drift comments and is a separate question about how fast the extremes pull. Folding it in would also change what SCORCHING_SKIN does in cold biomes, so I am leaving it for now.

The comments need updating so they stay accurate. The block above the heating branches currently describes the 299.5/300 cycle, so it should now say that a hot biome always takes its own branch and holds at 300. The block above the cooling branches describes the -300/-299.5 cycle and needs the same rewrite. The first line of the heating drift comment claims the `else` is also reached in a hot biome at 300, and that is no longer true. The remaining lines of that comment still hold, as does the cooling drift comment about 20.0 climbing to 37.0 and the double add in hot biomes.

A test should place a capability-bearing entity in each hot biome at 299.5 and call `execute` three times, expecting 300, 300, 300. The same entity moved to a neutral biome should then read 299.5 after one call. The mirrored case for each frozen biome should start at -299.5 and expect -300 to hold. One more case should check that an entity in a hot biome at 20.0 still goes to 21.0 in one call. That pins down that the below-cap path and the cooling drift are unaffected.

@@ -51,12 +51,11 @@
         // Hot biomes warm the entity up, elsewhere it cools back down towards 37
         if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(RpgishModMobEffects.FROZEN_SKIN.get()))) {
             // Heating pass, skipped when the entity is a LivingEntity whose m_21023_ check on
-            // FROZEN_SKIN is true. A hot biome heats only while playerTemp is below 300. At 300
-            // the else branch lowers it instead, so the value cycles: 299.5 rises to 300, then the
-            // next call fails the test and drops it to 299.5.
-            if (new ResourceLocation("rpgish:grassy_scorching_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
-                {
+            // FROZEN_SKIN is true. A hot biome always takes its own branch and heats only while
+            // playerTemp is below 300: 299.5 rises to 300 and then holds there. The else branch
+            // is reached only outside the hot biomes.
+            if (new ResourceLocation("rpgish:grassy_scorching_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
                     // The value is read with orElse(new PlayerVariables()), so an entity without
                     // the capability reads a fresh default object. The ifPresent below then writes
                     // nothing, leaving that entity unchanged.
@@ -68,27 +67,24 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:scorching_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:scorching_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp + 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:scorching_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:scorching_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp + 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:scorching_stone_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:scorching_stone_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp < 300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp + 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
@@ -96,7 +92,7 @@
                     });
                 }
             } else {
-                // Reached in any non-hot biome, and also in a hot biome once playerTemp is 300.
+                // Reached only in a non-hot biome; a hot biome at 300 stays in its own branch.
                 // The value drops 0.5 only while above 37: 38.0 goes to 37.5 and then 37.0, where
                 // the strict test stops it. In a cold biome above 37 this branch and the cooling
                 // pass both subtract, so 50.0 becomes 49.0 in one call.
@@ -115,38 +111,35 @@
         if (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(RpgishModMobEffects.SCORCHING_SKIN.get()))) {
             // Cooling pass, mirroring the heating one, skipped when the LivingEntity's m_21023_
             // check on SCORCHING_SKIN is true. With both effects present, neither pass runs. A
-            // cold biome lowers the value while it is above -300: -299.5 becomes -300, and the
-            // next call falls to the else branch and raises it back to -299.5.
-            if (new ResourceLocation("rpgish:frozen_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
-                {
+            // cold biome always takes its own branch and lowers the value while it is above -300:
+            // -299.5 becomes -300 and then holds there. The else branch is reached only outside
+            // the cold biomes.
+            if (new ResourceLocation("rpgish:frozen_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp - 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:frozen_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:frozen_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp - 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:frozen_stone_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:frozen_stone_plains").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp - 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
                         capability.syncPlayerVariables(entity);
                     });
                 }
-            } else if (new ResourceLocation("rpgish:grassy_frozen_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
-                    && (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
-                {
+            } else if (new ResourceLocation("rpgish:grassy_frozen_desert").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+                if ((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp > -300.0) {
                     double _setval = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).playerTemp - 0.5;
                     entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.playerTemp = _setval;
